An update task row carries a task date, a receive date, a last-update date and a percent, but it is only a holder for them. Any percent can be stored, a late report can pull percent or the last-update date backwards, and nothing says how long a task waited, how long it has been worked on, how much is left or whether it has gone quiet. Let the row record receipt and progress from item counts consistently, refusing impossible counts, and answer those questions. Existing accessors, the stored fields and the status text must stay as they are.

The row already has everything needed to follow a task through its life: `taskdate`, `receivedate`, `lastupdate` and `percent`. What it lacks is any rule tying them together. `setPercent` assigns whatever it is given, `setReceivedate` and `setLastupdate` do the same, and the comment on `percent` admits that nothing limits it to the range 0 through 100. Whoever reports progress has to work out the percent, choose the dates and keep them in step alone.

That matters because the update is asynchronous, as the class name says, so reports can probably arrive late or twice. Suppose a row is at percent 37 and a delayed report for 25 comes in. With the present lines `setPercent(25)` leaves 25, and `setLastupdate` with the older moment moves the date back as well. The row then claims less work than was done, and nothing in these setters notices.

I want two recording operations on the row itself. `receive` notes that a worker has taken the task, and `advance` takes a number of finished items, a total and a moment. Item counts are the natural input, since the division and its rounding then live in one place. The row is the right home for this, because the rules concern only its own fields.

The obvious alternative is to tighten `setPercent` so that it clamps or refuses. I decide against it. Setters like these are probably what the persistence layer uses to fill a loaded row, and a stored value outside the range would then fail to load or change silently. A caller may also lower a percent deliberately to restart a task. So the setters keep assigning exactly what they get, and the stricter behaviour is something a caller opts into.

For the percent I use `done * 100L / total`. The long factor keeps the product from overflowing int for large counts, and the division rounds down, so 100 is reached only when every item is done: 999 of 1000 gives 99. Rounding to nearest would report 995 of 1000 as 100, which would make an unfinished task look complete. With 3 of 8 the result is 37.

Zero items needs a decision. A task with an empty list has nothing left to do, so 0 of 0 counts as complete, and handling it separately also avoids a division by zero. Negative `done`, or `done` above `total`, cannot describe real progress and raises an `IllegalArgumentException`. That same test catches a negative total, because any `done` that is not negative already exceeds it. The check comes before any field is touched, so a refused report leaves the row unchanged.

Order of arrival is the next concern. `advance` writes the percent only when it is missing or lower than the one reached, and a small private helper moves `lastupdate` only forward. Replaying the case above, a row at 37 that gets 2 of 8 computes 25 and stays at 37, and if that report carries an earlier moment, `lastupdate` stays too. A late report with a newer moment still counts as a sign of life, which is what I want.

`receive` sets the receive date only once. If the same task is handed over a second time, moving the start would shorten the time worked and spoil the estimate, so the first date stands while `lastupdate` may advance. `advance` goes through `receive`, because work cannot be reported on a task nobody has taken, so a row whose worker skipped the explicit step still gets a sensible start. Both copy the moment into a new `Date`, so the receive date and last-update date they write never share one mutable object with each other or with the moment passed in.

On the reading side, the waiting time runs from `taskdate` to `receivedate`, or to the given moment while the task is still unclaimed. The time worked runs from `receivedate` to `lastupdate`. Both yield 0 when a date they need is missing or when the dates run backwards, which clocks on two machines can easily cause. I subtract `getTime()` values throughout, so it makes no difference if a loaded date is a subclass such as a SQL timestamp.

The remaining time is a straight projection: time worked multiplied by the percent still open and divided by the percent done. For a row received at moment 0, with `lastupdate` at 74000 milliseconds and percent 37, that is 74000 times 63 divided by 37, or 126000 milliseconds, counted from the last update. Today a caller has to fetch three properties and derive this by hand. With no percent, a percent of 0 or no time worked there is no basis for a projection, so the answer is null rather than an invented figure. A complete task answers 0.

For a task that has gone quiet, the caller passes the current moment and the silence it tolerates. A fixed limit in the class would be a guess, as update tasks may differ widely in length. Only a received, incomplete task can be stalled. The last sign of life is the later of the receive date and the last update, so an old `lastupdate` left from before the handover does not make a freshly taken task look dead. Silence of exactly the tolerated length is still acceptable.

I leave `status` alone. It is a plain string, and these lines do not tell which values the rest of the program expects, so setting one here would mean inventing a vocabulary that saved rows and queries may not share. Completion is therefore judged from `percent` alone, with 100 or more counting as complete, so an oversized value stored through the setter does not produce a negative estimate. Callers keep setting the status themselves.

Naming needs some care as well. A public method starting with `get` or `is` would look like a bean property, and a JSON mapper or similar tool that reads properties could begin to emit it. So the new methods are called `complete`, `stalled`, `waitedMillis` and the like. There is no new instance field either, only a static constant for the full percent, so the serialized fields and the declared `serialVersionUID` of 1 both stand. The comment on `percent` does need rewording and the dates need comments of their own, since part of the class now observes the range and gives the dates a defined role.

A test should pin the rounding at 3 of 8 and 999 of 1000, the 0 of 0 case, and the refusal of 9 of 8 with the row left untouched. It should send reports out of order and check both percent and `lastupdate`, call `receive` twice and check that the first date holds, and confirm the 126000 estimate along with its null cases. For silence, it should try exactly the tolerated length and one millisecond more. Finally, it should confirm that `setPercent(137)` still stores 137, since that freedom is kept on purpose.

@@ -3,6 +3,9 @@
  * the prop list and the request parameters. equals and hashCode compare every field by value, so
  * two separately loaded rows with the same content count as equal and fall in the same hash
  * bucket.
+ *
+ * Besides holding the values, the row can record its own progress (receive, advance) and answer
+ * questions about it from the dates and the percent. The status is never touched by these.
  */
 package com.talvomex.fog.entity;
 
@@ -21,16 +24,26 @@
 
     private String operateuser;
 
+    /**
+     * Start of the waiting time.
+     */
     private Date taskdate;
 
+    /**
+     * End of the waiting time and start of the work; null while nobody has taken the task.
+     */
     private Date receivedate;
 
+    /**
+     * Last sign of life; receive and advance only ever move it forward.
+     */
     private Date lastupdate;
 
     private String status;
 
     /**
-     * Holds any Integer or null; nothing in this class limits it to the range 0 through 100.
+     * Holds any Integer or null, since setPercent does not check its argument; advance only writes
+     * values from 0 through 100.
      */
     private Integer percent;
 
@@ -39,6 +52,11 @@
     private String requestparm;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Percent from which a task counts as complete.
+     */
+    private static final int COMPLETE = 100;
 
     public Long getId() {
         return id;
@@ -64,6 +82,18 @@
         this.taskdate = taskdate;
     }
 
+    /**
+     * Milliseconds from the task date until the task was received, or until now if it has not been
+     * received yet. 0 without a task date or when the dates run backwards.
+     */
+    public long waitedMillis(Date now) {
+        if (taskdate == null) {
+            return 0L;
+        }
+        Date end = receivedate == null ? now : receivedate;
+        return Math.max(0L, end.getTime() - taskdate.getTime());
+    }
+
     public Date getReceivedate() {
         return receivedate;
     }
@@ -72,6 +102,16 @@
         this.receivedate = receivedate;
     }
 
+    /**
+     * Records that the task has been taken. The first receive date stands if this is called again.
+     */
+    public void receive(Date when) {
+        if (receivedate == null) {
+            receivedate = new Date(when.getTime());
+        }
+        touch(when);
+    }
+
     public Date getLastupdate() {
         return lastupdate;
     }
@@ -80,6 +120,37 @@
         this.lastupdate = lastupdate;
     }
 
+    private void touch(Date when) {
+        if (lastupdate == null || lastupdate.getTime() < when.getTime()) {
+            lastupdate = new Date(when.getTime());
+        }
+    }
+
+    /**
+     * Milliseconds from the receive date to the last update. 0 if either is missing or the dates
+     * run backwards.
+     */
+    public long workedMillis() {
+        if (receivedate == null || lastupdate == null) {
+            return 0L;
+        }
+        return Math.max(0L, lastupdate.getTime() - receivedate.getTime());
+    }
+
+    /**
+     * Whether a received, incomplete task has given no sign of life for more than quietMillis.
+     */
+    public boolean stalled(Date now, long quietMillis) {
+        if (receivedate == null || complete()) {
+            return false;
+        }
+        long lastSign = receivedate.getTime();
+        if (lastupdate != null) {
+            lastSign = Math.max(lastSign, lastupdate.getTime());
+        }
+        return now.getTime() - lastSign > quietMillis;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -94,6 +165,41 @@
 
     public void setPercent(Integer percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Records that done of total items are finished, receiving the task first if need be. The
+     * percent is rounded down, so 100 means every item is done; 0 of 0 counts as complete. A late
+     * report never lowers the percent.
+     */
+    public void advance(int done, int total, Date when) {
+        if (done < 0 || done > total) {
+            throw new IllegalArgumentException("Impossible progress: " + done + " of " + total);
+        }
+        receive(when);
+        int reached = total == 0 ? COMPLETE : (int) (done * 100L / total);
+        if (percent == null || percent < reached) {
+            percent = reached;
+        }
+    }
+
+    public boolean complete() {
+        return percent != null && percent >= COMPLETE;
+    }
+
+    /**
+     * Estimated milliseconds of work left, counted from the last update and assuming an even pace.
+     * 0 for a complete task, null while there is nothing to base an estimate on.
+     */
+    public Long remainingMillis() {
+        if (complete()) {
+            return 0L;
+        }
+        long worked = workedMillis();
+        if (percent == null || percent <= 0 || worked == 0L) {
+            return null;
+        }
+        return worked * (COMPLETE - percent) / percent;
     }
 
     public String getProplist() {
